The edit-profile presenter only saves once exactly five page reports have come in after a save click, and that number is fixed in its code. If the edit screen ever shows a different number of pages, saving breaks. With fewer pages the save never starts and the save button stays disabled. With more pages the save starts early and the late page's changes are dropped. The screen should be able to tell the presenter how many pages to wait for, and the current behaviour should stay the default when it does not.

Today every page answers a save click through onFormChanged or onNothingChanged. Both increment mCallbackCount and call checkCallbacks, which compares the count with the literal 5. On a match it resets the count and calls sendDataToServer. The header comment and the comment on mCallbackCount both say "five", and the comment in onFormChanged talks about "the five needed to send". So the number of pages on the edit screen is built into the presenter as a constant, and nothing lets the screen that owns the pages state how many there are.

The cause is that the presenter assumes a page layout it does not own. The adapter on the activity decides how many pages report back, but the presenter is not told that. If the count is wrong, the failure is silent. Take four pages: after onSaveClick disables the button and calls saveSettings, four reports raise mCallbackCount to 4. The test mCallbackCount == 5 is never true, sendDataToServer is never reached, and the button stays disabled with nothing on screen. Take six pages: the fifth report triggers the send while the sixth page has not reported. The sixth report then starts a new round at 1. Its form is stored but never sent, and the next onSaveClick clears it.

I want an explicit option. I will add a public constant DEFAULT_PAGE_COUNT equal to 5 and a field mPageCount initialised to it. A public setPageCount lets the activity state its real page count. The presenter is created with a no-argument constructor in createPresenter, so a setter fits better than a constructor parameter. Existing creation code keeps working, and without a call to the setter the behaviour matches today's. I considered counting the pages from the adapter inside the presenter through mView.getAdapter(). That would tie the presenter to the adapter's API beyond saveSettings. The adapter may also not be ready when the presenter starts. Letting the screen push the number keeps the dependency where it is now.

In checkCallbacks the comparison becomes mCallbackCount >= mPageCount. With the default this behaves exactly like the old ==, because the count is reset to zero the moment it reaches the threshold and so never goes past 5. The >= only matters when the page count is lowered while a round is running. If three reports have arrived and the count drops to 2, the next report still triggers the send instead of waiting for a match that cannot happen. I choose not to call checkCallbacks from the setter itself. Starting a server save as a side effect of configuring the presenter would surprise whoever calls it.

A page count below one has no meaning. Zero would make every single report send immediately, and a negative value behaves the same. So setPageCount throws IllegalArgumentException for values under 1 and puts the bad value in the message. The file does not throw anywhere else, but quietly ignoring a wrong configuration would bring back the silent hang this change is meant to remove.

Some comments have to follow the code. The file header says saving starts "after five reports". The mCallbackCount comment says it resets when it reaches five. The onFormChanged comment speaks of "the five needed to send". All three will refer to the page count, with five named as the default. The send order, the clearing of both forms in onSaveClick and allDataSent, and the callbacks stay as they are.

Examples: with no setter call, five reports after a save click give counts 1 to 5, and the fifth sends and resets to 0, as today. After setPageCount(4), four reports give counts 1 to 4, and the fourth sends. Before, it hung at 4. After setPageCount(6), the fifth report no longer sends, and the sixth sends with all six pages' forms stored.

A test should check that the default still sends exactly on the fifth report and not on the fourth. It should check that a page count of 4 sends on the fourth report and one of 6 sends only on the sixth. It should check that the count is back at zero after a send, so that a second save round needs a full set of reports again. It should also check that setPageCount(0) and negative values throw. Whether the activity's adapter really holds five pages today still needs checking; it probably does, since the constant has worked so far.

@@ -1,8 +1,9 @@
 /*
  * Collects edited profile forms from the edit screen's pages and saves them to the server in a
  * fixed order, and passes photos picked from the gallery or camera on as a local broadcast. Each
- * page reports through onFormChanged or onNothingChanged, and after five reports checkCallbacks
- * starts sendDataToServer. Saving runs question groups first, then personal settings, each step
+ * page reports through onFormChanged or onNothingChanged, and once every page has reported (five
+ * pages unless setPageCount says otherwise) checkCallbacks starts sendDataToServer. Saving runs
+ * question groups first, then personal settings, each step
  * started from the previous step's callback, and allDataSent finishes the activity. onSaveClick
  * clears both stored forms before asking the adapter to save, so only forms reported after that
  * click are sent. Storage permission results resume a pending camera or gallery action.
@@ -46,10 +47,18 @@
      */
     private static final int REQUEST_STORAGE_PERMISSION = 5638;
     /**
+     * Number of pages expected to report back when no other count is set through setPageCount.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 5;
+    /**
      * Number of form reports received since the last send; it is reset to zero when it reaches
-     * five in checkCallbacks.
+     * the page count in checkCallbacks.
      */
     private int mCallbackCount = 0;
+    /**
+     * Number of pages that must report after a save click before the forms are sent.
+     */
+    private int mPageCount = DEFAULT_PAGE_COUNT;
 
     /**
      * Question group forms from every page other than TAB_PERSONAL, merged into one builder by
@@ -112,7 +121,7 @@
 
     public void onFormChanged(FormBuilder formBuilder, int position) {
         // Counted before the form is stored so that every report, changed or not, moves toward the
-        // five needed to send.
+        // page count needed to send.
         mCallbackCount++;
         // Tab 1 holds the personal settings, the rest hold question groups
         if(position == EditProfileActivity.TAB_PERSONAL) {
@@ -159,9 +168,23 @@
         mView.getAdapter().saveSettings();
     }
 
+    /**
+     * Sets how many pages report back after a save click before the forms are sent. The screen
+     * calls this when its pages differ from DEFAULT_PAGE_COUNT.
+     *
+     * @param pageCount number of pages, at least one
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("page count must be at least 1: " + pageCount);
+        }
+        mPageCount = pageCount;
+    }
+
     protected void checkCallbacks() {
-        // Send once every page has reported back
-        if(mCallbackCount == 5) {
+        // Send once every page has reported back; ">=" also covers a page count lowered while a
+        // round was under way.
+        if(mCallbackCount >= mPageCount) {
             // Reset before sending so the next round of five reports starts from zero.
             mCallbackCount = 0;
 
